Let callers find out what moved between two polls. Equality on a polling snapshot covers all four parts, including the polled time, so a repeat poll that brings back the same result at a later time is simply unequal, and nothing says whether the result, the ticker, the timestamp or only the polled time changed. Given an earlier snapshot, a snapshot should report which parts differ, in field order and under the names its text form already uses. Identical snapshots report nothing; with no earlier snapshot, all four are reported. Equality and the text form stay as they are.

The snapshot records one polling outcome: the result, a ticker string, a timestamp string and a polled time. The class comment says all four are compared with Objects.equals, and the comment inside equals confirms that comparing an object with itself walks every field. That is right for a value class, but it gives a yes or no only. Code that polls repeatedly probably wants to know more: did this round bring anything new, or did only the clock advance?

Take a first poll with result R, ticker "ABC", timestamp "10:00" and polled time T1, and a second with the same R, "ABC" and "10:00" but polled time T2, where T1 and T2 are not equal. Today equals gives false for that pair, exactly as it would if the ticker had changed. After the change, asking the second snapshot about the first gives a list holding just "polledTime". If the timestamp also moves to "10:01", the list is "timestamp" and then "polledTime", while equals still answers false in both cases.

The narrowest alternative is a boolean that compares everything except the polled time. I prefer not to do that, because it builds one opinion into the class about which parts count as the outcome. The timestamp string is the doubtful one: whether it belongs to the outcome or to the moment of polling is for the caller to decide. Returning the names of the differing fields supports either reading, and a caller who only cares about the polled time can check for a list with that single entry. Loosening equals itself is out of the question, since it would change what existing comparisons return and pull it out of step with hashCode, which takes all four fields.

The names should not be invented afresh. toString already carries them as a semicolon-separated string that it splits on each call, next to an array it fills with the four values in the same order. That pairing of names and values is precisely what a field-by-field comparison needs. I therefore move the names into a constant array and the values into a small private helper, and let both toString and the new method draw on them. A second copy of either would be easy to forget when a field is added or reordered.

For toString this must be invisible. Splitting the present string yields pollingResult, ticker, timestamp and polledTime, and the constant holds the same four in the same order. The values array also keeps its order, and the "bhry[" prefix and the building code after it are untouched. A snapshot with ticker "ABC" therefore still prints ticker=ABC as its second pair.

Null needs care in two places. Fields may be null, and null matches null under the class comment, so the comparison uses Objects.equals as well: two snapshots that both have a null ticker do not report the ticker, while null against "ABC" does. The earlier snapshot itself may also be null, which is the natural state before the first poll. Throwing there would force every caller to special-case the first round, and an empty list would wrongly say that nothing changed. Reporting all four names says that everything is new, even for fields that happen to be null, and the method's comment spells this out.

The method relies on the equality of PollingResult and Timestamp4, just as equals does. If either of those compares by identity, two lookalike values would be reported as changed; that still has to be checked, but the answer will agree with equals in any case. The returned list is built anew on each call, so a caller can alter it without affecting the snapshot.

A test should pin an empty list for two snapshots built from the same arguments, a single "polledTime" when only that differs, field order when several differ, null against null and null against a value, and all four names for a null argument. One more assertion should fix the full toString text, since its inputs now come from shared pieces.

@@ -2,17 +2,23 @@
  * Immutable record of one polling outcome: the result, a ticker string, a timestamp string and a
  * Timestamp4 polledTime. All four fields are compared with Objects.equals, so nulls are accepted
  * and match each other, and hashCode passes the same four fields to ChatModelUtils.hashOf4 in the
- * same order.
+ * same order. changedFields applies the same comparison field by field and names the fields that
+ * differ from an earlier poll.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollingSnapshot extends ImageUtils {
     private final PollingResult pollingResult;
     private final String ticker;
     private final String timestamp;
     private final Timestamp4 polledTime;
+
+    // Field names in declaration order; fieldValues() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {"pollingResult", "ticker", "timestamp", "polledTime"};
 
     /**
      * No argument is null-checked; equals treats null fields as equal, and toString prints them as
@@ -24,6 +30,23 @@
         this.ticker = ticker;
         this.timestamp = timestamp;
         this.polledTime = polledTime;
+    }
+
+    /**
+     * Names the fields whose values differ between an earlier snapshot and this one, in declaration
+     * order and spelled as in toString. The list is empty when the two are equal. A null argument
+     * means there was no earlier poll, so every field is named, even one that is null here.
+     */
+    public final List<String> changedFields(PollingSnapshot previous) {
+        Object[] current = fieldValues();
+        Object[] earlier = previous == null ? null : previous.fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (earlier == null || !Objects.equals(current[i], earlier[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
     }
 
     public final boolean equals(Object object) {
@@ -43,20 +66,14 @@
         return ChatModelUtils.hashOf4(this.pollingResult, this.ticker, this.timestamp, this.polledTime);
     }
 
+    // Must stay in the order of FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {this.pollingResult, this.ticker, this.timestamp, this.polledTime};
+    }
+
     public final String toString() {
-        PollingResult result = this.pollingResult;
-        String ticker = this.ticker;
-        String timestamp = this.timestamp;
-        Timestamp4 polledTime = this.polledTime;
-
-        Object[] args = new Object[4];
-        args[0] = result;
-        args[1] = ticker;
-        args[2] = timestamp;
-        args[3] = polledTime;
-
-        String values = "pollingResult;ticker;timestamp;polledTime";
-        String[] names = values.split(";");
+        Object[] args = fieldValues();
+        String[] names = FIELD_NAMES;
 
         StringBuilder sb = new StringBuilder("bhry[");
         int i = 0;
